A pre-order summary carries the ordered and the final quantity, and the same pair for the amount, but only as separate pieces of text. Nothing tells a screen how much of an order is still to be shipped, so each caller would have to parse and subtract the text itself and cope with missing values. Please let the summary report its outstanding quantity and outstanding amount as exact decimal text. Over-shipment should count as nothing outstanding, and a missing or non-numeric value should give null, not a guessed figure. Stored values and existing accessors must keep working unchanged.

The bean holds `count`, `conform_count` and `final_count` as independent strings, and its header says that nothing is computed or validated. The comment above the counts even warns that they have to be parsed before any arithmetic, and that a null makes `Integer.parseInt` throw. So the class knows the trap is there, and leaves every caller to step around it alone.

The need shows in how the values are used. The order list adapter puts `getCount()` under a label for the requested quantity and `getFinal_count()` under one for the quantity already shipped. A person reading that row has to do the subtraction in their head. With `count` at "10" and `final_count` at "4", the bean can offer only those two strings today; under the new code `unshippedCount()` gives "6".

I want the arithmetic in the bean and not in the adapter, because both operands live here and the parsing caveat is already documented here. If the adapter did it, the next screen that wanted the figure would repeat the parsing and probably treat bad input differently. Keeping the rule next to the fields gives it one meaning.

The amount deserves the same treatment. The adapter labels `getTotal_amount()` as the order amount, and `final_total_amount` is probably its shipped counterpart, given how `final_count` is labelled. That reading is an inference, so it should be checked against real order data before a screen relies on it. With "99.90" and "40.00", `unshippedAmount()` gives "59.90".

I use `BigDecimal` for both. Integers would reject a quantity such as "2.5", and `double` could leave stray digits in a money value. Subtraction in `BigDecimal` keeps the larger scale of the two operands, so the trailing zero in "59.90" survives. I return a string through `toPlainString()`, which matches how the bean exposes every count and amount and avoids exponent notation on a label.

Missing data needs a decision. If `final_count` is null, it is tempting to read that as nothing shipped yet, but the bean has no evidence for that; it may equally mean the value was never supplied. So if either operand is null, blank or not a number, the result is null and the caller chooses what to show. Spaces around a number are trimmed, since they do not change its meaning. A grouped figure such as "1,200.00" is not accepted by `BigDecimal`, so it also yields null.

Over-shipment is the other edge. With "10" ordered and "12" shipped, plain subtraction gives -2, which makes no sense as a quantity still to ship, so I take the maximum with zero and the answer is "0". The scale has a small quirk here: "5.00" against "5.00" stays "0.00", because `max` keeps the left operand when the two are equal in value, while an amount that goes below zero comes back as plain "0". Both read correctly as nothing outstanding, and I would rather leave that than add formatting rules to a bean.

I considered storing the results as two more fields and rejected that. A stored remainder would go stale as soon as `setFinal_count` ran, whereas computing it on each call always reflects the current fields. For a similar reason the methods carry no `get` prefix. The bean is probably filled from server data by some mapper, and a mapper that works through getters could otherwise take the derived values for order fields and write them out. Plain method names keep them clear of that convention.

The existing getters and setters stay as they are, so the list and the fragment, which reads `getTotal_amount()` to pass the money on, get the same strings as before. Two comments do need attention. The header claim that nothing is computed would become false, so it now names the two methods that compute something while still saying that no value is validated. The note on the counts keeps its warning for callers who parse by hand and adds that the new methods return null where such parsing would throw.

A test should pin the ordinary case for both methods, "10" and "4" giving "6" and "99.90" and "40.00" giving "59.90". It should also check that over-shipment gives "0", that a null, an empty string and a word on either side each give null without an exception, and that calling `setFinal_count` again changes the next answer. A last check that `getCount()` and `getFinal_count()` still return exactly what was set, after the new method has been called, would confirm that the computation leaves the stored text alone.

@@ -1,10 +1,13 @@
 /*
  * Holds a summary of one pre-order as 24 text fields, a smaller set than SalesPreOrderDetailBean
  * with no line items or nested lists. Each setter stores its argument unchanged and each getter
- * returns it, so every field is null until set and nothing is computed or validated. Several
+ * returns it, so every field is null until set and no value is validated. Only unshippedCount and
+ * unshippedAmount compute anything, working from the stored text on each call. Several
  * values pair a raw code with a Txt value, and the class keeps no link between the two.
  */
 package com.quanovo.chejiandan.lf.bean.salespreorder;
+
+import java.math.BigDecimal;
 
 /**
  * The class does not override equals or hashCode. List lookups such as contains or indexOf
@@ -42,7 +45,8 @@
     /**
      * Counts and amounts are text and must be parsed before arithmetic. For instance, new
      * BigDecimal("99.90") keeps two decimal places, while a null value makes Integer.parseInt
-     * throw NumberFormatException.
+     * throw NumberFormatException. unshippedCount and unshippedAmount do their own parsing and
+     * return null where it fails.
      */
     private String count;
     private String conform_count;
@@ -195,6 +199,17 @@
         return final_count;
     }
 
+    /**
+     * Quantity ordered but not yet shipped: count minus final_count, as plain text. It is worked
+     * out from the current fields on every call and never drops below zero. The result is null
+     * when either field is missing or is not a number, so an unknown quantity is not mistaken
+     * for zero. There is no get prefix because this is not a field of the order, and code that
+     * maps getters to fields should not pick it up.
+     */
+    public String unshippedCount() {
+        return remainder(count, final_count);
+    }
+
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
     }
@@ -219,6 +234,14 @@
         return final_total_amount;
     }
 
+    /**
+     * Amount ordered but not yet shipped: total_amount minus final_total_amount, under the same
+     * rules as unshippedCount. Decimal places are kept, so "99.90" and "40.00" give "59.90".
+     */
+    public String unshippedAmount() {
+        return remainder(total_amount, final_total_amount);
+    }
+
     public void setShop_user_name(String shop_user_name) {
         this.shop_user_name = shop_user_name;
     }
@@ -259,4 +282,30 @@
         return created_idTxt;
     }
 
+    /**
+     * Subtracts shipped from ordered, with zero as the lowest result. Null if either is unusable.
+     */
+    private static String remainder(String ordered, String shipped) {
+        BigDecimal orderedValue = parseNumber(ordered);
+        BigDecimal shippedValue = parseNumber(shipped);
+        if (orderedValue == null || shippedValue == null) {
+            return null;
+        }
+        return orderedValue.subtract(shippedValue).max(BigDecimal.ZERO).toPlainString();
+    }
+
+    /**
+     * Reads text as an exact decimal, ignoring surrounding spaces. Null if it is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
